A code that reaches the SMS screen from outside, such as one read from the incoming message, goes into whichever block is current. If the user has already typed some digits, the result is a scrambled code that can be submitted. A full-length code should replace what was typed, and should change nothing if it is already there in full. If it arrives while a login or plain code check is running, it should not disturb that check. It should be tried after a failure, unless it is the rejected code or a resend was requested. Shorter text should behave as now.

setCodeText has one behaviour for every input: it takes the first character, puts it in the current block and leaves the rest in pendingDigits for the blocks after it. That is right when the screen is empty, because the current block is the first one. It is wrong as soon as the user has begun typing, because the method never asks what the blocks already hold.

Take six blocks, with "48" typed by hand, when the message with "482193" is read. Today "4" goes into the third block and "82193" waits in pendingDigits. The blocks then fill as 4, 8, 4, 8, 2, 1, so onCodeComplete joins them into "484821". That is a code nobody sent, and it costs the user a failed attempt although the right digits were on the device.

The second bad moment is later. The user copies the code from a notification, the last block fills, onCodeComplete sends the request, and only then does the automatic reading deliver the text. All blocks are full, yet setCodeText still writes a first digit into the current block. At best the display is damaged; probably the input view also treats that as another completed code and sends a second request with one digit wrong.

So the cause is that the method does not separate a whole code from a fragment, and does not know whether a check is under way. I want both facts available there. The length test is simple: count the entries in codeInputs.codeBlocks and compare with text.length(). I compare with the real blocks and not with a literal 6, because the layout owns that number.

For a whole code with no check running, I read what is entered. If it equals the text, nothing is left to do and I return. If something else is entered, I drop pendingDigits, go back to the first block, empty all blocks and only then fill. In the example the blocks become empty, "4" lands in the first one, "82193" waits, and the joined code is "482193".

The order matters. Emptying the blocks must come before the new pendingDigits is stored, since the input view probably reacts to text changes and could consume digits that belong to the fill. resetInputs already drops pendingDigits, moves the index to 0, requests focus and then sets every block to null, so I use that same sequence. I pull its last three steps into restartInputs and let both paths share it.

A fragment keeps the present path untouched. Text shorter than the row of blocks, or longer than it, still goes to the current block with its tail pending, and an empty string still throws at charAt(0). I could treat longer text as a whole code by cutting it, but I would be guessing which part of it is the code, so I leave that alone.

During a running check I considered simply ignoring the incoming code. That loses something useful: if the user mistyped and the true code arrives half a second later, ignoring it forces them to type it again after the error. Interrupting the running check is worse, since two answers would then compete. Holding the code until the answer is known avoids both, so a heldCode field keeps it.

If the check fails, resetInputs marks the error and posts clearErrorRunnable with an 850 ms delay. Filling immediately would write digits while isErrorState is still true. I therefore post a second runnable on the same errorHandler with the same delay, after the first one. Messages with equal or later times run in posting order, so the held code is entered only after the error state has been dealt with.

The held code must not be the one just rejected. With "482193" submitted and "482193" arriving during the check, the comparison with smsCode keeps it from being held, and a failure leaves empty blocks as it does now. With "482139" submitted by mistake and "482193" arriving, the failure is shown and the right code then goes in by itself. Each held code is used once, because the runnable clears the field before filling, and onCodeComplete clears it again for a new submission.

Knowing that a check is running needs a flag with a reliable end. SendCodeCallback and VerifyCallback2 both call fragment.dismissLoading and then resetInputs on failure, so dismissLoading is the natural place to lower it, and the held code is deliberately left alone there because resetInputs still needs it. The fingerprint flows receive the activity and, except for page action 14, a handler rather than this fragment, so they probably never come back through dismissLoading. Raising the flag for them could hold codes forever, so only the login and plain verification branches raise it. For the fingerprint flows a whole code still benefits from the replacement and the equality test.

That also touches the login branches. Page actions 4 and 5 share one body and page action 1 has a body that is the same call with the same arguments. Raising the flag in two copies invites drift, so I join the three values in one condition. Page action 5 with "123456" still ends in smsLoginOrRegister2 with that code, and so does page action 1.

Two exits remain. A resend means the user wants a newer code, so resendCode lowers the flag and forgets the held one; otherwise a check that never answered could keep the fresh code out. onDestroyView does the same, so a runnable that fires afterwards finds no code, and it also tests isAdded. A whole code that arrives during the 850 ms delay clears the held one too, so an older code cannot overwrite a newer one. One narrow case stays open: if the user manages to submit twice before the first answer, that answer lowers the flag early, which is no worse than having no flag.

Tests should pin down the four situations by their values: "48" then "482193" gives "482193" in the blocks; a full matching code causes no further call; a different code during a check appears only after resetInputs and its delay, and exactly once; the submitted code arriving again is never retried. I would add a fragment such as "21" after "48", which must still continue at the third block, and a resend that discards a waiting code. It still has to be checked that every failure path in the two callbacks reaches resetInputs, since a path that stops at dismissLoading would leave the held code unused.

@@ -68,6 +68,29 @@
      */
     public final CountdownHandler handler = new CountdownHandler(this);
     public LoadingMessageDialog loadingDialog;
+    /**
+     * True from the moment a login or plain code check is sent until dismissLoading, a resend or
+     * the end of the view; the fingerprint flows do not set it.
+     */
+    private boolean verifying;
+    /**
+     * Whole code that arrived while another one was being checked; resetInputs schedules it to be
+     * entered after a failure.
+     */
+    private String heldCode;
+    /**
+     * Enters the held code once and forgets it.
+     */
+    private final Runnable heldCodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String code = heldCode;
+            heldCode = null;
+            if (code != null && isAdded()) {
+                setCodeText(code);
+            }
+        }
+    };
 
     /**
      * Receives the outcome of sending or resending the code; every branch except the failure
@@ -192,13 +215,60 @@
     }
 
     /**
+     * Takes a code that was not typed by hand. A text with one character per block replaces
+     * whatever is entered, is ignored when it is already entered, and is held back while another
+     * code is being checked. Any other text continues from the current block.
+     */
+    public final void setCodeText(String text) {
+        Logger2.logDebug("the parse date is : ", String.valueOf(text.length()));
+        if (isWholeCode(text)) {
+            if (verifying) {
+                // The code under check is not worth a second try, any other one is.
+                if (!text.equals(smsCode)) {
+                    heldCode = text;
+                }
+                return;
+            }
+            heldCode = null;
+            String entered = readDigits();
+            if (text.equals(entered)) {
+                return;
+            }
+            if (!entered.isEmpty()) {
+                // The blocks are emptied before fillFromCurrentBlock stores new pending digits.
+                codeInputs.pendingDigits = null;
+                restartInputs();
+            }
+        }
+        fillFromCurrentBlock(text);
+    }
+
+    private boolean isWholeCode(String text) {
+        int blockCount = 0;
+        for (EditText codeBlock : codeInputs.codeBlocks) {
+            blockCount++;
+        }
+        return text.length() == blockCount;
+    }
+
+    /**
+     * Joins the content of all blocks in block order; empty blocks add nothing.
+     */
+    private String readDigits() {
+        StringBuilder digits = new StringBuilder();
+        for (EditText codeBlock : codeInputs.codeBlocks) {
+            digits.append(codeBlock.getText().toString());
+        }
+        return digits.toString();
+    }
+
+    /**
      * Puts the first character of text into the current block and keeps the rest in pendingDigits
      * for later blocks; for example "4821" writes "4" and leaves "821" pending. text must be
      * non-empty, because charAt(0) throws on an empty string; a one-character text leaves any
      * earlier pendingDigits as they were.
      */
-    public final void setCodeText(String text) {
-        Logger2.logDebug("the parse date is : ", String.valueOf(text.length()));
+    private void fillFromCurrentBlock(String text) {
         char firstDigit = text.charAt(0);
         if (text.length() > 1) {
             // 多余的数字暂存，留给后面的输入框
@@ -217,18 +287,14 @@
 
         // smsCode is rebuilt from scratch in block order; blocks holding 1,2,3,4,5,6 give
         // "123456".
-        smsCode = "";
-        for (EditText codeBlock : codeInputs.codeBlocks) {
-            smsCode = smsCode + codeBlock.getText().toString();
-        }
+        smsCode = readDigits();
+        heldCode = null;
         // Page actions 4, 5 and 1 all make the same login-or-register call with the stored session
         // token; 141, 13 and 14 go to fingerprint helpers; any other value verifies the code
         // alone.
         int pageType = pageAction;
-        if (pageType == 4 || pageType == 5) {
-            SendCodeCallback cb = new SendCodeCallback(this);
-            PassportLoginManager.getInstance().smsLoginOrRegister2(getStyle(), areaCode, phoneNumber, smsCode, "", cb, PassportUtil.getStoredSessionToken());
-        } else if (pageType == 1) {
+        if (pageType == 4 || pageType == 5 || pageType == 1) {
+            verifying = true;
             SendCodeCallback cb = new SendCodeCallback(this);
             PassportLoginManager.getInstance().smsLoginOrRegister2(getStyle(), areaCode, phoneNumber, smsCode, "", cb, PassportUtil.getStoredSessionToken());
         } else if (pageType == 141) {
@@ -245,6 +311,7 @@
         } else if (pageType == 14) {
             FingerHelper.startFingerVerify(activity, AccountManager.getInstance().authType, smsCode, null, null);
         } else {
+            verifying = true;
             VerifyCallback2 cb = new VerifyCallback2(this);
             if (keyInspect) {
                 PassportRequests.verifyCenterVerify(smsCode, cb);
@@ -267,6 +334,9 @@
         showLoading();
         PingbackUtils.sendPassportPingback("iv_resent", getRpage());
         handler.sendEmptyMessage(1);
+        // A newer code is being requested, so an older one must neither wait nor keep it out.
+        verifying = false;
+        heldCode = null;
         if (isAuth) {
             PassportLoginManager.Companion.sendSmsCode(getStyle(), phoneNumber, areaCode, token, callback);
         } else {
@@ -325,17 +395,31 @@
         if (needToast) {
             TipHelper.showToast(activity, msg);
         }
+        restartInputs();
+        // 延时清除错误状态
+        codeInputs.isErrorState = true;
+        codeInputs.errorHandler.postDelayed(codeInputs.clearErrorRunnable, 850L);
+        // Posted second with the same delay, so the held code is entered after the error state is
+        // cleared.
+        if (heldCode != null) {
+            codeInputs.errorHandler.postDelayed(heldCodeRunnable, 850L);
+        }
+    }
+
+    /**
+     * Goes back to block 0, focuses it and empties all blocks.
+     */
+    private void restartInputs() {
         codeInputs.currentIndex = 0;
         codeInputs.currentBlock().requestFocus();
         for (TextView text : codeInputs.codeBlocks) {
             text.setText(null);
         }
-        // 延时清除错误状态
-        codeInputs.isErrorState = true;
-        codeInputs.errorHandler.postDelayed(codeInputs.clearErrorRunnable, 850L);
     }
 
     public final void dismissLoading() {
+        // heldCode stays, because resetInputs may still need it after this call.
+        verifying = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -377,6 +461,9 @@
         super.onDestroyView();
         // Drops any queued message 1 once the view is destroyed.
         handler.removeMessages(1);
+        // Without a held code, a heldCodeRunnable that is still queued does nothing.
+        verifying = false;
+        heldCode = null;
     }
 
     @Override
